Several preferences hold plain int codes: the connection state under CONNECT_STATUS, the notification kind under NOTIFICATION_ID, and the animation start codes. Today, code that reads one of these values back cannot ask the shared constants table whether the value is a known code. Each reader has to repeat the lists or trust whatever was stored. This is riskier because the groups overlap (3 is both a notification kind and an animation code).

The table should be able to say whether an int read back belongs to its key's group. It should also say which connection states are failures. An unknown connection state should fall back to the same meaning as a missing entry. No stored value or key may change.

This class is the single place where preference keys and the int codes saved under some of them are defined. The codes come in three groups. The connection states are -1, 0, 1, 2 and -3. The notification kinds are 0, -1, 3, 4 and 5. The animation codes are ANIMATE_FROM_CONNECT (2 + 1 = 3) and ANIMATE_FROM_CONNECTING (4). The comment above the animation constants already warns that 3 means different things depending on the key. The class stops there, though. It lists the values and offers nothing to check a value read back against its own group.

The practical result is that every reader of CONNECT_STATUS or NOTIFICATION_ID has to know the membership of each group by heart. Any reader that wants to reject a stray value probably writes its own chain of comparisons. Such chains are scattered, so they drift apart when a code is added. The table is the natural owner of "which values belong to which key", so membership checks belong next to the constants.

I want one static check per group: isNotificationKind, isConnectStatus and isAnimateFrom. isNotificationKind and isConnectStatus are each a switch over exactly the constants of that group, so the check reads the same as the declaration above it. I prefer a switch over range comparisons. The values are not contiguous: connection states skip -2, and notification kinds skip 1 and 2. A range test such as value >= -3 && value <= 2 would wrongly accept -2. Using the constants as case labels also keeps each check tied to the names. If a code's value ever changes, the check follows it without edits. Java also rejects duplicate case labels at compile time, which guards against two constants in one group colliding.

Two extra helpers follow from the comment on the connection states. That comment says negatives stand for failures. isConnectStatusFailure returns true for CONNECT_STATUS_ERROR and CONNECT_STATUS_LOST_CONNECTION. I compare against those two names rather than testing value < 0, so an unknown negative such as -2 does not count as a failure. normalizeConnectStatus returns the value when it is a known state and CONNECT_STATUS_DISCONNECT otherwise. An absent entry read with the int default already yields 0, which is disconnected, so mapping unknown values to 0 gives garbage the same meaning as nothing stored. I deliberately give notification kinds no normalizer. NOTIFICATION_NONE is 0 as well, so a reader can do the same with one comparison, and I do not want to guess a fallback policy for notifications.

Nothing existing changes. Every key string and every int value stays as it is, so saved data and the FILE_PREFERENCE name that FragmentChangePassword opens for "udid", "password" and "token" are untouched. The additions are new public static methods on a class whose members are otherwise only constants, so no caller can break. ANIMATE_FROM_CONNECT keeps its derived definition.

Two comments need adjusting so they stay true. The header comment describes the class as a table of keys and codes. It should now also mention that the class can check a value read back under CONNECT_STATUS or NOTIFICATION_ID. The comment above the animation constants says a stored int only has meaning together with its key. That stays true, and I extend it to say that each check tests one group only. Otherwise a reader might assume that isNotificationKind(3) being true tells them something about animation.

To make the overlap concrete, take the value 3. isNotificationKind(3) is true because it equals NOTIFICATION_GET_TURBO. isAnimateFrom(3) is true because it equals ANIMATE_FROM_CONNECT. isConnectStatus(3) is false, and normalizeConnectStatus(3) gives 0. Today there is no call that distinguishes these cases, and a reader that trusts CONNECT_STATUS would carry 3 forward as if it were a state. Now take -3. isConnectStatus(-3) and isConnectStatusFailure(-3) are both true, and normalizeConnectStatus(-3) stays -3. isNotificationKind(-3) is false, because the only negative kind is NOTIFICATION_LOADER at -1.

Edge cases worth noting: 0 and -1 belong to both the connection and notification groups, and both checks accept them, which is correct for each key. For -2, isConnectStatus is false, isConnectStatusFailure is false, and normalizeConnectStatus gives 0, even though -2 lies between two failure codes. For 4, isNotificationKind and isAnimateFrom are true, and isConnectStatus is false.

A unit test should cover several things. It should assert that every declared constant passes its own group's check. It should assert that 3 and 4 fail isConnectStatus, and that 1 and 2 fail isNotificationKind. It should check that -2 and 6 fail every check. It should check that normalizeConnectStatus maps 3, -2 and Integer.MAX_VALUE to CONNECT_STATUS_DISCONNECT and leaves all five known states alone. Finally, it should check that isConnectStatusFailure is true only for -1 and -3. Such a test also documents the overlaps, so anyone adding a code later sees immediately which group checks must grow with it.

@@ -1,7 +1,8 @@
 /*
  * Central table of SharedPreferences keys and of the int codes stored under some of them.
  * Fragments open the file named by FILE_PREFERENCE and read or write entries by these keys. A
- * key's text must stay fixed, or values saved earlier are no longer found.
+ * key's text must stay fixed, or values saved earlier are no longer found. The static checks tell
+ * whether an int read back under CONNECT_STATUS or NOTIFICATION_ID is one of that key's codes.
  */
 package com.zenvotra.vpn.classes;
 
@@ -26,6 +27,22 @@
     public static final int NOTIFICATION_GET_TURBO = 3;
     public static final int NOTIFICATION_FREE_VS_TURBO = 4;
     public static final int NOTIFICATION_BUY_TURBO = 5;
+
+    /**
+     * Tells whether a value read under NOTIFICATION_ID is one of the notification kinds above.
+     */
+    public static boolean isNotificationKind(int value) {
+        switch (value) {
+            case NOTIFICATION_NONE:
+            case NOTIFICATION_LOADER:
+            case NOTIFICATION_GET_TURBO:
+            case NOTIFICATION_FREE_VS_TURBO:
+            case NOTIFICATION_BUY_TURBO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String NOTIFICATION_TURN_ON = "notification_turn_on";
     public static final String NOTIFICATION_VIEW = "notification_view";
@@ -56,13 +73,51 @@
     public static final int CONNECT_STATUS_CONNECTING = 1;
     public static final int CONNECT_STATUS_CONNECT = 2;
     public static final int CONNECT_STATUS_LOST_CONNECTION = -3;
+
+    /**
+     * Tells whether a value read under CONNECT_STATUS is one of the states above.
+     */
+    public static boolean isConnectStatus(int value) {
+        switch (value) {
+            case CONNECT_STATUS_ERROR:
+            case CONNECT_STATUS_DISCONNECT:
+            case CONNECT_STATUS_CONNECTING:
+            case CONNECT_STATUS_CONNECT:
+            case CONNECT_STATUS_LOST_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the failure states, CONNECT_STATUS_ERROR and CONNECT_STATUS_LOST_CONNECTION.
+     */
+    public static boolean isConnectStatusFailure(int value) {
+        return value == CONNECT_STATUS_ERROR || value == CONNECT_STATUS_LOST_CONNECTION;
+    }
+
+    /**
+     * Returns the value if it is a known state and CONNECT_STATUS_DISCONNECT otherwise, so that an
+     * unknown stored value means the same as the int default of a missing entry.
+     */
+    public static int normalizeConnectStatus(int value) {
+        return isConnectStatus(value) ? value : CONNECT_STATUS_DISCONNECT;
+    }
     /**
      * Derived from the connected state as 2 + 1 = 3, just past the status range. 3 is also
      * NOTIFICATION_GET_TURBO, so a stored int only has meaning together with the key it was saved
-     * under.
+     * under, and each of the checks in this class tests one group only.
      */
     public static final int ANIMATE_FROM_CONNECT = CONNECT_STATUS_CONNECT + 1;
     public static final int ANIMATE_FROM_CONNECTING = 4;
+
+    /**
+     * Tells whether a value is one of the two animation start codes above.
+     */
+    public static boolean isAnimateFrom(int value) {
+        return value == ANIMATE_FROM_CONNECT || value == ANIMATE_FROM_CONNECTING;
+    }
 
     public static final String FIREWALL = "firewall_stat";
     public static final String INTERNET_LOST = "internet_lost";
